When loading the item for an offer fails, the buyer often sees nothing. If the item can no longer be offered on, its unavailable state is drawn inside a dialog that has not opened. Any other failure code is dropped, so the tap appears to do nothing and the offer stays subscribed, where a later item event can still open it.

A failed load should always give a visible result. An item that can't be offered on should open the dialog in its unavailable state. Any other failure before the dialog opens should show the usual network or unknown error and end the offer, as out-of-stock items do. An offer already on screen should survive such failures.

The host dialog starts out hidden, and the code that opens it sits at the end of the item-detail handler. There it asks whether `view.hostDialog` exists and is not showing, and calls `show` if so. That works when a detail arrives. The load-failure handler has no such step, so a load that fails first never brings the dialog up.

Two separate gaps follow. For code 10013 the handler calls `presenter.view.showItemUnavailable()` and stops, so the right state is set on a view that is probably not on screen. For every other code it does nothing at all, and the comment there says as much. From the buyer's side both look the same: they ask to make an offer and nothing happens.

The silent case has a second cost. Nothing ends the offer, so the presenter stays subscribed and the hidden dialog stays attached to the view. If a matching, in-stock detail is published later for some other reason, the detail handler finds a dialog that exists and isn't showing, and opens it. An offer dialog appearing long after the tap is worse than an error message.

The file already has an answer for an offer that can't go ahead. The out-of-stock branch shows an error, takes the presenter out of the registry, drops both kinds of subscription, then dismisses the dialog and clears `hostDialog`. Because `showError` is called there just before the dialog goes away, I infer that its message probably doesn't depend on the dialog being visible. That makes the same sequence suitable for a load that fails early, and I want both paths to run the same teardown. I therefore move it into `closeOffer` instead of copying it, keeping the order: registry, subscriptions, dialog.

For 10013 I don't want to close. The view has a dedicated unavailable state, and the handler already picks it, so the missing piece is only to open the dialog around it. No add-to-cart message may exist at that point, but the comment in the detail handler says the submit button in `MakeOfferDialog` answers with a not-ready error until one is set. Opening the dialog in this state therefore shouldn't let an incomplete offer out.

The other codes need a condition. A failure can arrive when the dialog is already open, for instance if a refresh fails after an earlier detail was bound. Closing then would throw away whatever the buyer is filling in, over a problem that doesn't stop them. So I act on these codes only while the dialog exists and is hidden. With the dialog on screen they are ignored, exactly as now. The check is the one the detail handler makes before `show`, so I give it a name, `isHostDialogHidden`, and use it in all three spots.

A null `hostDialog` counts as not hidden. After `closeOffer` the field is null, so a failure that was already being delivered when the offer ended doesn't produce a second error or a second teardown. For 10013 with a null dialog, `showItemUnavailable` still runs as it does today and only the opening is skipped. I could have treated null as "not open yet" instead, but that would report an error for an offer that has already finished.

For the wording I reuse what the chat-items handler does: -100 gives the network text and anything else the unknown-error text. Moving that choice into `errorText` keeps the two handlers from drifting apart, and the chat-items handler still shows the same strings for the same codes. I'm assuming the load-failure payload also uses -100 for a network failure. That is probable but should be checked; if it doesn't, the buyer gets the generic text, which is still better than silence.

Take a failure with `errorCode` -100 while the dialog is hidden. Under the present lines the comparison with 10013 is false and the handler returns: no message, the dialog still hidden, the subscriptions still live. Under the new lines `isHostDialogHidden` is true, `showError` receives the network text, and `closeOffer` unsubscribes, dismisses the dialog and sets `hostDialog` to null. With code 500 the path is the same and the text is the unknown-error one. With -100 and the dialog already showing, nothing happens before or after.

Now take 10013 with the dialog hidden. Today `showItemUnavailable` is called and `show` isn't. Afterwards `showItemUnavailable` is called first and `show` second, so the dialog appears already in its unavailable state. If it is already on screen, only the first call happens, which matches the current result.

One limit remains. The handler reads only an error code and doesn't compare an item id, so it can't tell a failure for this item from one for another. The 10013 branch already lives with that. Ending the offer on a stray failure is a slightly bigger consequence, but it is confined to the period before the dialog opens, and the buyer gets a message and can try again. Unsubscribing from inside a handler is not new either, since the out-of-stock branch does it today. Nothing changes for construction: the presenter still creates this object with `new MakeOfferBusListener(this)`, and the listener fields keep their names and types.

A test should use a fake view with a dialog whose showing state can be set. It should pin down that 10013 opens a hidden dialog once and leaves a visible one alone; that -100 and 500 on a hidden dialog give their respective texts, unregister the presenter and clear `hostDialog`; and that the same codes on a visible dialog cause no error and no teardown. One out-of-stock case belongs beside them, checking that the error still comes before the subscriptions go and the dialog closes, since that branch now shares its teardown.

@@ -5,7 +5,9 @@
  * listener reads presenter.view when an event arrives, so a view must be attached before events
  * come in. The item-detail listener fills the view with the matching item, loads its thumbnail and
  * shows the host dialog; for an out-of-stock item it shows an error, detaches the presenter and
- * dismisses the dialog instead. The UI registration hooks do nothing.
+ * dismisses the dialog instead. A failed load opens the dialog in its unavailable state when the
+ * item can no longer be offered on; any other failure before the dialog opens shows an error and
+ * ends the offer in the same way as an out-of-stock item. The UI registration hooks do nothing.
  */
 package com.dalveren.app.ui.common.offer;
 
@@ -83,6 +85,35 @@
     }
 
 
+    /**
+     * True while the host dialog exists but is not on screen; false once it has been cleared.
+     */
+    private static boolean isHostDialogHidden(MakeOfferView view) {
+        Dialog dialog = view.hostDialog;
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /**
+     * Ends an offer that cannot go ahead. The presenter leaves the registry and drops its bus
+     * subscriptions before the dialog closes, so later item events no longer reach this view.
+     */
+    private static void closeOffer(MakeOfferView view) {
+        view.presenterRegistry.unregisterPresenter(view.presenter);
+        view.presenter.eventBus.unregisterUI();
+        view.presenter.eventBus.unregister();
+        // The dialog is dismissed and cleared whenever it exists.
+        if (view.hostDialog != null) {
+            view.hostDialog.dismiss();
+            view.hostDialog = null;
+        }
+    }
+
+    private static String errorText(int errorCode) {
+        // -100 marks a network failure
+        return errorCode != -100 ? AppTools.getString(R.string.sp_unknown_error)
+                : AppTools.getString(R.string.sp_network_error);
+    }
+
     public final EventBusListener itemDetailListener = new EventBusListener() {
 
         @Override
@@ -101,17 +132,7 @@
                 // item and shows the dialog.
                 if (itemDetail.isOutStock()) {
                     view.showError(AppTools.getString(R.string.sp_item_out_of_stock_buy_tip));
-                    // The presenter leaves the registry and drops its bus subscriptions before the
-                    // dialog closes, so later item events no longer reach this view.
-                    view.presenterRegistry.unregisterPresenter(view.presenter);
-                    view.presenter.eventBus.unregisterUI();
-                    view.presenter.eventBus.unregister();
-                    Dialog dialog = view.hostDialog;
-                    // The dialog is dismissed and cleared whenever it exists.
-                    if (dialog != null) {
-                        view.hostDialog.dismiss();
-                        view.hostDialog = null;
-                    }
+                    closeOffer(view);
                 } else {
                     // The message is stored on the view first; until it is set, the submit button
                     // in MakeOfferDialog shows a not-ready error instead of sending.
@@ -145,8 +166,7 @@
                     // Both outcomes of the availability check reach this point, and show is called
                     // only while the dialog is hidden, so repeated detail events don't call it
                     // again.
-                    Dialog dialog = view.hostDialog;
-                    if (dialog != null && !dialog.isShowing()) {
+                    if (isHostDialogHidden(view)) {
                         view.hostDialog.show();
                     }
                 }
@@ -158,12 +178,20 @@
 
         @Override
         public void onEvent(EventBusMessage msg) {
-            // Only the one error code below changes the view; any other failure code is ignored
-            // here.
             AuthResultData result = (AuthResultData) msg.data;
+            MakeOfferView view = presenter.view;
             // 10013: the item can no longer be offered on
             if (result.errorCode == 10013) {
-                presenter.view.showItemUnavailable();
+                view.showItemUnavailable();
+                // No detail may have opened the dialog yet, so the unavailable state opens it.
+                if (isHostDialogHidden(view)) {
+                    view.hostDialog.show();
+                }
+            } else if (isHostDialogHidden(view)) {
+                // Nothing is on screen to fall back on, so the buyer is told and the offer ends.
+                // With the dialog already showing, other failure codes are ignored.
+                view.showError(errorText(result.errorCode));
+                closeOffer(view);
             }
         }
     };
@@ -175,10 +203,7 @@
             // The payload is unboxed as an Integer; any code other than -100, such as 500, falls
             // back to the generic unknown-error text.
             int errorCode = (Integer) msg.data;
-            // -100 marks a network failure
-            String message = errorCode != -100 ? AppTools.getString(R.string.sp_unknown_error)
-                    : AppTools.getString(R.string.sp_network_error);
-            presenter.view.showError(message);
+            presenter.view.showError(errorText(errorCode));
         }
     };
 }
